When a Timer Recycler finishes a run but its output slot cannot take the result, it keeps the input, resets progress, and throws the run away. That happens whenever the slot holds a different item or has too little room. If the buffer still holds a full run's worth of energy, the machine starts again right away and burns energy on runs that can never finish until someone empties the slot.

A finished run should never be wasted. Its input item should be consumed, and its result should go into the output slot as far as it fits. Anything that does not fit should be kept and moved in as room appears. No new run should start while a result is waiting. The held result must survive saving and loading, and it must drop when the block is broken.

Today the server side of tick starts a run when progress is 0, the input is recyclable and the buffer holds the whole adjusted cost. It then draws energyPerTick each tick until progress passes PROCESS_TIME, and then calls completeRecycling and sets progress back to 0. completeRecycling rolls the result first and only then looks at the output slot. It merges only when the slot is empty, or when the item matches and the whole result fits under the stack limit. In every other case it sets progress to 0 and returns. The input is not shrunk and the rolled result is discarded. The comment in tick even says that progress resets when the output was blocked, "so the next run starts from scratch."

The root cause is that the outcome is decided only after the energy has been paid. The result comes from RecycleRecipeResolver.generateOutput with the level's random source, so it cannot be predicted before a run starts. Checking for room at start time therefore cannot be exact. Suppose the output holds 60 of some item in a 64 stack. Whether the run will fit depends on whether the roll gives 4 or 5. With a multiplier of 1.0 the machine pays 40 per tick, 8000 for the run, and then learns it cannot place the result. If 8000 or more is still stored, the start condition passes again on the next tick and the same loss repeats for as long as the slot stays full.

I see two ways to fix this that the code itself suggests. The first is to refuse to start when the output slot is not empty, or is not clearly roomy. That throws away throughput, because a machine with 10 items in its output could no longer run. It also still fails when a roll is larger than the guessed margin. The second is to stop discarding finished work: consume the input, keep the result, and place it when room appears. I choose the second. It puts the decision after the roll, where the real count is known. It also means a paid run is always turned into items.

The held result lives in a new ItemStack field that starts as the empty stack. completeRecycling keeps its first check on the input. Then it rolls the result, shrinks the input by one and sets it back through setStackInSlot exactly as before, so the handler's change callback still fires. It stores a copy of the result and immediately tries to move it into the output slot. I copy the result because I cannot be sure the resolver never hands back a shared stack. Once the held stack is shrunk in place, a shared stack would be damaged.

The move into the slot gets its own method and is used from two places: right after a run finishes, and at the top of every server tick. It works out the room in the slot. An empty slot has room for the held item's own stack limit. A slot holding the same item has its max stack size minus its count. A slot holding a different item has no room, and the result simply waits. It then moves the smaller of room and held count. For an empty slot it places a copy with its count set. For a matching slot it grows the slot's stack and sets it back with setStackInSlot, which also fires the change callback. setStackInSlot is needed anyway: isItemValid refuses every insertion into SLOT_OUTPUT, so insertItem cannot be used. This matches how the finished run already writes the slot. When the held stack reaches zero I replace it with the empty stack, so saving and the emptiness checks stay simple.

With the 60-of-64 example and a roll of 5, the present code leaves the input untouched, resets progress and places nothing. Under the new lines the input drops by one, the slot goes to 64 and 1 is held. Once a player or a hopper takes items from the output, the next tick moves the held item in. In a second case the slot holds a different item and the roll is 3. Today the run is lost outright. Afterwards all 3 are held until the slot is cleared, and then they land in one tick.

The start condition in tick gains one more requirement: nothing may be held. This is what stops the repeated waste. Even with plenty of energy, the machine now sits idle with progress 0, and on the client the sound logic stops the looping sound because progress is 0. The move at the top of tick runs before the start check and needs no energy, so a machine with an empty buffer still clears its backlog. When the move changes the slot I set dirty, so the existing block update path sends the new state to clients.

completeRecycling also gets a safeguard: if something is already held, it returns without rolling. The start gate means a run should never reach completion while a result is waiting. Without the guard, though, a second result would overwrite the first and silently destroy items. That is worse than the old behaviour, so the cheap check is worth it. The completion comment in tick has to change too, because progress no longer resets on a blocked output with the work thrown away.

One edge case is a roll that comes back empty. The present code consumes the input when the slot is empty and refuses when the slot holds something, because an empty stack's item does not match. Under the new lines an empty roll always consumes the input and holds nothing. I think that is the consistent meaning of "the run was paid for." It only differs from today when the output slot was occupied.

Persistence comes next. saveAdditional writes the held stack under a new "pending" key, and only when it is not empty, so an idle or normal machine saves exactly the keys it saves today. load reads the key when it is present and otherwise sets the held stack to empty. Tags without the entry therefore load cleanly. Clearing it also matters on the client, because handleUpdateTag calls the same load. The update tag is built from the full saved data, which probably goes through the same save method, so clients receive the held result too. The four-entry data view and the menu are left alone, since the menu probably checks that count.

drops is the other place where items could vanish. The block calls it when the machine is removed, and today it only walks the handler's slots. I add the held stack to the list when it is not empty, so breaking a stalled machine returns everything. The javadoc is updated to say so.

For the block, a future screen or tests, I add a public check for whether something is held and a getter that returns a copy. A copy keeps outside code from changing the count behind the tick's back. Nothing existing changes shape: getItemHandler, the slot constants and isItemValid behave as before. Inserting into SLOT_INPUT and reading SLOT_OUTPUT after a run still give the same results whenever the output slot was empty or had room.

A test should pin several behaviours. Pre-fill the output with a different item, run a full paid cycle, and check that the input dropped by one, the output is unchanged and something is held. Then check that no new run starts on the following ticks even with a full buffer. Empty the output and check that one tick moves the held stack in. A second case is a partial merge near the stack limit, where the slot ends at its limit and the remainder is held. A save and load round trip should preserve the held stack, and a tag without the entry should load with nothing held.

@@ -1,10 +1,12 @@
 /*
  * A recycler machine with an input slot, an output slot and an energy buffer. On the server, the
- * static tick starts a run when a recyclable input and enough stored energy are present, then pays
- * energy each tick while progress counts up. When the run finishes, completeRecycling turns one
- * input item into output. On the client, tick only starts or stops a looping sound based on the
- * synced progress. Progress and energy reach the menu through a four-entry data view, are saved in
- * NBT, and reach clients through the update packet and tag.
+ * static tick starts a run when a recyclable input and enough stored energy are present and no
+ * earlier result is still held, then pays energy each tick while progress counts up. When the run
+ * finishes, completeRecycling consumes one input item and puts its result into the output slot as
+ * far as it fits; the rest is held and moved in on later ticks as room appears. On the client, tick
+ * only starts or stops a looping sound based on the synced progress. Progress and energy reach the
+ * menu through a four-entry data view. Progress, energy and any held result are saved in NBT and
+ * reach clients through the update packet and tag.
  */
 package com.melvelio.slidersmod.block.entity;
 
@@ -84,6 +86,13 @@
     private int progress = 0;
 
     /**
+     * A finished run's result that did not fit in the output slot. It is moved into the slot as
+     * room appears, and no new run starts while anything is held here, so a full output never
+     * costs a run's energy or its rolled result.
+     */
+    private ItemStack pendingOutput = ItemStack.f_41583_;
+
+    /**
      * Index 0 is progress, 1 the run length, 2 stored energy and 3 the capacity. Only indices 0
      * and 2 accept writes; the others are constants.
      */
@@ -132,6 +141,12 @@
 
         boolean dirty = false;
 
+        // Move any held result into the output slot first, as far as the slot has room. This needs
+        // no energy, so a machine with an empty buffer still clears its backlog.
+        if (blockEntity.flushPendingOutput()) {
+            dirty = true;
+        }
+
         ItemStack currentInput = blockEntity.itemHandler.getStackInSlot(SLOT_INPUT);
         blockEntity.itemHandler.getStackInSlot(SLOT_OUTPUT);
 
@@ -142,9 +157,11 @@
         // 8000, or 40 per tick.
         int adjustedEnergyCost = (int)(ENERGY_COST_PER_OPERATION * energyMultiplier);
         
-        // A run starts only when the block is idle, the input is recyclable and the buffer holds
-        // the whole run's cost. That energy is not reserved; it is drawn tick by tick.
+        // A run starts only when the block is idle, nothing from an earlier run is still held, the
+        // input is recyclable and the buffer holds the whole run's cost. That energy is not
+        // reserved; it is drawn tick by tick.
         if (blockEntity.progress == 0 && 
+            !blockEntity.hasPendingOutput() &&
             !currentInput.m_41619_() && 
             RecycleRecipeResolver.canRecycle(currentInput) &&
             blockEntity.energyStorage.getEnergyStored() >= adjustedEnergyCost) {
@@ -167,9 +184,9 @@
 
                     blockEntity.progress++;
 
-                    // Progress goes from 1 to 201 over 200 paid ticks, then the run ends. It
-                    // resets even when completeRecycling found the output blocked, so the next run
-                    // starts from scratch.
+                    // Progress goes from 1 to 201 over 200 paid ticks, then the run ends. The
+                    // input item is consumed and its result goes to the output slot, or is held
+                    // until the slot has room, so a paid run is never thrown away.
                     if (blockEntity.progress > PROCESS_TIME) {
                         blockEntity.completeRecycling();
                         blockEntity.progress = 0;
@@ -204,29 +221,77 @@
             return;
         }
 
+        // Runs only start with nothing held, so this is a safeguard: a second result must never
+        // replace one that is still waiting for room.
+        if (hasPendingOutput()) {
+            return;
+        }
+
         // The output is rolled with the level's random source, so results can vary from run to
         // run.
         ItemStack output = RecycleRecipeResolver.generateOutput(input, f_58857_.m_213780_());
 
-        ItemStack currentOutput = itemHandler.getStackInSlot(SLOT_OUTPUT);
-
-        // Stacks merge only when the item matches and the total fits the stack limit. For example,
-        // 60 plus 5 in a 64 stack does not fit, so the input is kept and progress resets.
-        if (currentOutput.m_41619_()) {
-            itemHandler.setStackInSlot(SLOT_OUTPUT, output);
-        } else if (currentOutput.m_41720_() == output.m_41720_() &&
-                currentOutput.m_41613_() + output.m_41613_() <= currentOutput.m_41741_()) {
-            currentOutput.m_41769_(output.m_41613_());
-        } else {
-            progress = 0;
-            return;
-        }
-
+        // The finished run has paid for the input item, so it is consumed whether or not the
+        // result fits right away.
         input.m_41774_(1);
         // Setting the shrunk stack back fires the handler's change callback.
         itemHandler.setStackInSlot(SLOT_INPUT, input);
 
+        // The result is held first and then moved into the output slot as far as it fits. For
+        // example, 5 more of an item on top of 60 in a 64 stack puts 4 into the slot and holds 1
+        // until items are taken out.
+        if (!output.m_41619_()) {
+            pendingOutput = output.m_41777_();
+            flushPendingOutput();
+        }
+
         m_6596_();
+    }
+
+    /**
+     * Moves as much of the held result into the output slot as the slot has room for. The output
+     * slot refuses outside insertion, so this writes it with setStackInSlot, as a finished run
+     * does. Returns whether anything moved.
+     */
+    private boolean flushPendingOutput() {
+        if (pendingOutput.m_41619_()) {
+            return false;
+        }
+
+        ItemStack currentOutput = itemHandler.getStackInSlot(SLOT_OUTPUT);
+        int room;
+        if (currentOutput.m_41619_()) {
+            room = pendingOutput.m_41741_();
+        } else if (currentOutput.m_41720_() == pendingOutput.m_41720_()) {
+            room = currentOutput.m_41741_() - currentOutput.m_41613_();
+        } else {
+            // A different item sits in the slot; the result waits until it is taken out.
+            return false;
+        }
+
+        int moved = Math.min(room, pendingOutput.m_41613_());
+        if (moved <= 0) {
+            return false;
+        }
+
+        if (currentOutput.m_41619_()) {
+            ItemStack placed = pendingOutput.m_41777_();
+            placed.m_41764_(moved);
+            itemHandler.setStackInSlot(SLOT_OUTPUT, placed);
+        } else {
+            currentOutput.m_41769_(moved);
+            // Growing the slot's stack in place does not fire the change callback; setting it
+            // back does.
+            itemHandler.setStackInSlot(SLOT_OUTPUT, currentOutput);
+        }
+
+        pendingOutput.m_41774_(moved);
+        if (pendingOutput.m_41619_()) {
+            pendingOutput = ItemStack.f_41583_;
+        }
+
+        m_6596_();
+        return true;
     }
 
     // ==================== CAPABILITIES ====================
@@ -264,6 +329,11 @@
         tag.m_128365_("inventory", itemHandler.serializeNBT());
         tag.m_128405_("progress", progress);
         tag.m_128356_("energy", energyStorage.getEnergyStored());
+        // The held result is written only when there is one, so an idle machine saves the same
+        // entries as before.
+        if (!pendingOutput.m_41619_()) {
+            tag.m_128365_("pending", pendingOutput.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
@@ -273,6 +343,13 @@
         progress = tag.m_128451_("progress");
         // Energy is read back through setEnergy, which narrows it to int without clamping.
         energyStorage.setEnergy(tag.m_128454_("energy"));
+        // A tag without the entry loads with nothing held, which also clears a stale result on
+        // the client when an update tag arrives.
+        if (tag.m_128441_("pending")) {
+            pendingOutput = ItemStack.m_41712_(tag.m_128469_("pending"));
+        } else {
+            pendingOutput = ItemStack.f_41583_;
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -314,6 +391,21 @@
     }
 
     /**
+     * Whether a finished run's result is still waiting for room in the output slot. While it is,
+     * no new run starts.
+     */
+    public boolean hasPendingOutput() {
+        return !pendingOutput.m_41619_();
+    }
+
+    /**
+     * A copy of the held result, or an empty stack when nothing is held.
+     */
+    public ItemStack getPendingOutput() {
+        return pendingOutput.m_41777_();
+    }
+
+    /**
      * For example, progress 100 scaled to 24 pixels gives 12.
      */
     public int getProgressScaled(int pixels) {
@@ -321,13 +413,18 @@
     }
 
     /**
-     * Spawns one item entity per slot at the block's minimum corner, with a pickup delay of 10
-     * ticks.
+     * Spawns one item entity per slot, plus one for a held result if there is one, at the block's
+     * minimum corner, with a pickup delay of 10 ticks.
      */
     public void drops() {
         ArrayList<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             items.add(itemHandler.getStackInSlot(i));
+        }
+        // A result still waiting for room drops as well, so breaking a stalled machine loses
+        // nothing.
+        if (hasPendingOutput()) {
+            items.add(pendingOutput);
         }
         for (ItemStack item : items) {
             ItemEntity itemEntity = new ItemEntity(f_58857_,
